PubNub can hand the same message to the subscribe callback more than once, for example around a reconnect. Each extra copy runs its action again. The action page is told to update again, the profile login sync starts again, the feed post is fetched again, or the forum config update is requested again. All of this is wasted work and network traffic, and nothing useful comes of it.

A message that was already handled should be recognised and dropped, and the drop should be logged. The number of recent messages to remember should be adjustable by the code that creates the listener, and it should be possible to turn the check off. Code that creates the listener without arguments should keep working.

Today `message` treats every `PNMessageResult` it receives as new. After the null check it logs the raw payload and goes straight into parsing. If the payload is well formed, it runs one of four side effects depending on the type string. Nothing records that a particular delivery has already been seen, so a second arrival of the same message goes down exactly the same path.

The side effects are not free. For `system:single-feed-post-notify` the code calls `ApiManager.getInstance().getPost(...)` with a `FeedPostListener`. When that request succeeds, the listener swaps the fetched post into the view model. For `system:user-profile-notify` it starts `AccountHelper.instance.loginWithListener(...)` with a `UserProfileSyncListener`, and that listener posts an `UploadHolder` event on success. For `system:activity-notify` it calls `onNotifyUpdate()` on the first `ActionFragment`. For the forum config type it asks `OfficialDownloadConfigService` for an update. Repeating any of these is at best a redundant request and at worst a visible refresh with no reason behind it.

Repeats are plausible because of how the callback is used. The `status` method reconnects the client on `PNUnexpectedDisconnectCategory` and on `PNTimeoutCategory`. A subscribe that resumes from an earlier timetoken can probably hand back messages that had already been delivered just before the drop. PubNub's delivery is best treated as at-least-once, so the listener is the right place to collapse repeats. The app has no other layer between the SDK and these actions.

To recognise a repeat I use what PubNub itself attaches to every message: the channel and the publish timetoken. Both come from the SDK's own result object, through `getChannel()` and `getTimetoken()`. A redelivery of the same publish carries the same pair, while two separate publishes do not. I do not build the key from the JSON body. Two legitimately separate `system:activity-notify` messages with identical bodies are real events, and both must still refresh the action page. Keying on the body would merge them wrongly. I include the channel next to the timetoken so that messages from different channels can never collide.

The memory has to be bounded because the listener lives as long as the subscription. I keep the keys in an `ArrayDeque` in arrival order and mirror them in a `HashSet` for constant-time lookup. When the deque grows past the window size, the oldest key is removed from both. A `LinkedHashMap` with `removeEldestEntry` would also work, but it needs an anonymous subclass. The deque-plus-set pair reads plainly in this file's style and needs only `java.util` imports next to the existing `List` import.

The window size becomes an option. The class gets an explicit no-argument constructor that uses a default of 100 and an overload that takes an int. Any existing `new PubNubListener()` keeps compiling and now gets duplicate suppression. `FeedPostListener` and `UserProfileSyncListener` take a `PubNubListener` in their constructors, and they are unaffected because none of the public methods change. A size of zero or less turns the check off completely. That is the escape hatch if a caller ever finds the check getting in the way.

The check sits right after the existing debug log of the raw payload and before any parsing. Placing it after the log keeps every delivery visible in the logs, duplicates included, which helps when tracing what PubNub sent. Placing it before parsing means a duplicate costs no JSON work and cannot reach any of the format error logs a second time. A duplicate is logged at debug level with its timetoken rather than with `FOREST.e`, because a repeat is expected behaviour and not a fault.

The key is recorded as soon as the message passes the null check, not only after an action succeeds. If the first delivery was malformed, the second is just as malformed, and dropping it quietly is fine. If the first delivery failed later, for example a `getPost` that never came back, a redelivery would not fix that failure either. Tying the record to the outcome would mean threading state through the async listeners, which is far more than this needs.

A missing timetoken is treated as "cannot tell". The helper returns false and the message is handled as today. That way a result without a timetoken is never dropped by mistake. The same goes for a null channel: it becomes part of the string key as "null", which still separates by timetoken.

The helper is `synchronized`. The SDK probably calls back on its own subscribe thread, but I would rather not depend on that. The deque and set are not thread-safe, and the critical section is tiny. I leave `status` and `presence` alone. Presence events trigger no action, and status changes carry no message timetoken.

Here is a worked example. A message arrives on channel "app-actions" with timetoken 17000000000000001 and the body {message: {type: "system:single-feed-post-notify", meta: {deeplink: ...}}}, and its post is already in the view model. Right now the first delivery calls `getPost`, and a second copy of the same result calls `getPost` again. With the check in place, the first copy records the key "app-actions|17000000000000001" and calls `getPost`. The second copy finds the key, logs "PubNubAction: duplicate message dropped, timetoken: 17000000000000001" and returns without parsing.

A second example shows the edge of the window. Suppose the listener is built with a window of 2, and keys A, B and C arrive in that order. After C, the deque holds more than two keys, so A is evicted from both structures. A later A is then handled as new, and a later B or C is dropped. With a window of 0, every delivery, including exact repeats, behaves exactly as the code does now.

The header comment says what happens to malformed or unrecognised messages, so it gets one more sentence about repeated deliveries. Nothing else in the file's comments becomes false.

A test should pin down several things. The same channel and timetoken handled twice reaches the action once. The same timetoken on a different channel is handled both times. A null timetoken is never dropped. Eviction makes the oldest key handleable again once the window is exceeded. A non-positive window disables the check entirely.

@@ -4,6 +4,9 @@
  * meta}} and dispatched by type: refreshing the action page, re-syncing the user profile,
  * refetching one feed post, or requesting a forum config update. Any malformed or unrecognised
  * part of a message is logged and the message dropped, and presence events are only logged.
+ * A message delivered again with the same channel and timetoken as one handled recently is
+ * dropped before parsing, so its action does not run twice. How many recent messages are
+ * remembered can be set when the listener is created; zero or less turns the check off.
  */
 package app.push;
 
@@ -22,7 +25,10 @@
 
 import app.deeplink.DeepLinkBean;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
@@ -39,6 +45,27 @@
 import mobi.quarador.music.standard.officialApp.OfficialDownloadConfigService;
 
 public final class PubNubListener extends SubscribeCallback {
+    // How many recently handled messages are remembered when no window size is given.
+    public static final int DEFAULT_DUPLICATE_WINDOW = 100;
+
+    // Keys of recently handled messages, oldest first, so the oldest one is forgotten once the
+    // window is full. The set mirrors the queue for quick lookups.
+    private final ArrayDeque<String> recentMessageOrder = new ArrayDeque<>();
+    private final Set<String> recentMessageKeys = new HashSet<>();
+    private final int duplicateWindowSize;
+
+    public PubNubListener() {
+        this(DEFAULT_DUPLICATE_WINDOW);
+    }
+
+    /**
+     * @param duplicateWindowSize how many recently handled messages are remembered so that a
+     *                            repeated delivery is dropped; zero or less turns the check off
+     */
+    public PubNubListener(int duplicateWindowSize) {
+        this.duplicateWindowSize = duplicateWindowSize;
+    }
+
     @Override
     public void status(PubNub pubnub, PNStatus status) {
         // Any exception is caught and logged, so this callback does not throw back into the PubNub
@@ -74,6 +101,14 @@
         }
 
         FOREST.d("PubNubAction: message: " + pnMessageResult.getMessage());
+
+        // A message that PubNub delivers again, for example around a reconnect, carries the same
+        // channel and timetoken as the first delivery and is dropped before any parsing.
+        if (isDuplicate(pnMessageResult.getChannel(), pnMessageResult.getTimetoken())) {
+            FOREST.debug("PubNubAction: duplicate message dropped, timetoken: "
+                    + pnMessageResult.getTimetoken());
+            return;
+        }
 
         // Only an object payload with an object-valued message field goes on. Every other shape
         // ends at one of the format error logs below.
@@ -235,4 +270,24 @@
             FOREST.debug("PubNubAction: presence:" + presence.getEvent());
         }
     }
+
+    // Returns true when a message with this channel and timetoken was already handled within the
+    // window, and otherwise remembers it. A missing timetoken or a disabled window never counts as
+    // a duplicate. Synchronized because the callbacks may arrive on more than one thread.
+    private synchronized boolean isDuplicate(String channel, Long timetoken) {
+        if (duplicateWindowSize <= 0 || timetoken == null) {
+            return false;
+        }
+        String key = channel + "|" + timetoken;
+        if (recentMessageKeys.contains(key)) {
+            return true;
+        }
+        recentMessageKeys.add(key);
+        recentMessageOrder.addLast(key);
+        // Forget the oldest keys once the window is exceeded, so memory stays bounded.
+        while (recentMessageOrder.size() > duplicateWindowSize) {
+            recentMessageKeys.remove(recentMessageOrder.removeFirst());
+        }
+        return false;
+    }
 }
